When a wait in the settings screen tests runs out of time, the failure says only that a condition was not met. It does not say which text, toggle or selection the test was waiting for, why the last check failed, or what the app was showing. The two interruption filter checks are just as terse, because they compare bare integers. A failure should name what was expected, give the last underlying reason where there is one, and list the text on screen with toggle and selection states. Filter mismatches should be readable. What the tests accept must not change.

Every timed wait in this class goes through `until`, which hands a lambda to `rule.waitUntil` with a limit of 15_000 milliseconds. The lambda returns only a Boolean, so Compose can report that the time ran out but not what the time was spent on. `waitFor` knows the text it is looking for, and `waitOn` knows both the text and the wanted state, but neither passes that knowledge on. Somebody reading the failure has to follow line numbers back to the call, and even then does not know what the screen showed instead.

The waits built on assertions lose even more. `waitOn` and the selection check in `accessPreferenceIsKept` wrap a Compose assertion in `runCatching` and keep only `isSuccess`. The assertion that fails on each poll says whether the node is missing, appears more than once or has the wrong state, and that message is thrown away. Those causes need different fixes, yet today they all end in the same timeout.

Take `waitOn("Developer mode")` when the switch stays off. Under the present lines, `assertIsOn` throws on every poll, the error is dropped, and the test ends with a general timeout after 15_000 milliseconds. Under the new lines the failure starts with `Timed out waiting for "Developer mode" to be on.` The list below it has an entry for that node ending in `[toggle=Off]`, and the last assertion error is attached as a suppressed exception. If the node is absent, the list has no such entry and the suppressed error says that no node matched.

I make the description a required parameter of `until` instead of an optional one. The function is private and has few callers, so updating them all is cheap, and a later wait cannot be written without saying what it waits for. `until` catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause, so the original message and stack trace stay available. Any other exception raised while polling passes through as it does now.

Printing to the log on each poll would be the obvious alternative. The looper advances by 50 milliseconds per poll, so a slow wait could write a great many lines, and a passing run would write them too. Putting the information in the exception costs nothing when the test passes and places it where a failure is read first.

For the assertion waits I add `untilPasses`, which remembers the most recent failure and attaches it with `addSuppressed` when the time runs out. Only the latest one is kept, because earlier failures often describe a screen that is still loading. I use a suppressed exception because the timeout is already the cause, and replacing that would hide the direct reason the wait ended. `waitOn` and the selection check then become plain assertions passed to this helper, with the same finder and the same `assertIsOn`, `assertIsOff` or `assertIsSelected` calls as before.

The screen summary comes from every node that has the `Text` semantics property, read from the default merged tree, which is the same tree the finders in these helpers use. That matters because a row's label and its switch state can be merged into one node, and the summary should show what `waitOn` really examines. Each line holds the node's text, plus the toggle or selected value when the node has one. Content typed into a text field is a separate property, so the summary leaves it out.

Reading the screen can itself fail, for example if the activity has no Compose hierarchy at that moment. A diagnostic must not replace the failure it explains, so the reading is wrapped in `runCatching` and falls back to a line saying that the nodes could not be read. A screen without any text produces `(none)`, so an empty list is not mistaken for a broken message.

The filter checks have a smaller version of the same problem. If the Smart profile leaves the filter at `INTERRUPTION_FILTER_ALL`, the present assertion in `applyTransaction` reports that it expected 2 but was 1. The new message begins with `Interruption filter after applying the Smart profile` and compares `PRIORITY (2)` with `ALL (1)`, although JUnit may put brackets around the differing part. The number remains in each string, so two different unknown filters still compare as unequal, and the check is exactly as strict as the integer comparison.

None of this changes when a test passes: the polling step, the limit, the conditions and the expected filters stay as they are. I see no need for a separate test of the helpers. It is worth checking once by hand, by temporarily waiting for a text that does not exist, that the message names the text and lists the nodes. The imported `ComposeTimeoutException`, `SemanticsMatcher` and semantics properties belong to the Compose libraries these tests already use, so the build probably needs no new dependency.

@@ -15,6 +15,10 @@
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -54,14 +58,53 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     // Main-thread delays (the search debounce) run on Robolectric's clock, which moves only when told.
-    private fun until(check: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check() }
-    private fun waitFor(text: String) = until { has(text) }
+    // A timeout is rethrown with what was awaited and what is on screen, as Compose knows only that time ran out.
+    private fun until(what: String, check: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. Nodes with text:\n${nodesWithText()}", e)
+        }
+    }
+    /** Polls until the assertion stops throwing. On a timeout its last failure is attached as suppressed. */
+    private fun untilPasses(what: String, assertion: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            until(what) { runCatching { assertion() }.onFailure { last = it }.isSuccess }
+        } catch (e: AssertionError) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+    /**
+     * One line per node that has text, with its toggle and selected state if it has them. It only
+     * explains another failure, so a problem while reading the nodes is reported and not thrown.
+     */
+    private fun nodesWithText(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().joinToString("\n") { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " [toggle=$it]" }.orEmpty()
+            val selected = node.config.getOrNull(SemanticsProperties.Selected)?.let { " [selected=$it]" }.orEmpty()
+            "  $text$toggle$selected"
+        }.ifEmpty { "  (none)" }
+    }.getOrElse { "  (could not be read: $it)" }
+    private fun waitFor(text: String) = until("text \"$text\"") { has(text) }
     /**
      * Polls until the node with exactly this text asserts on, or off when on is false. A missing
-     * node and a wrong state both throw, and both are caught and retried.
+     * node and a wrong state both throw, and both are retried until the time runs out.
      */
     private fun waitOn(text: String, on: Boolean = true) =
-        until { runCatching { rule.onNodeWithText(text).apply { if (on) assertIsOn() else assertIsOff() } }.isSuccess }
+        untilPasses("\"$text\" to be ${if (on) "on" else "off"}") {
+            rule.onNodeWithText(text).apply { if (on) assertIsOn() else assertIsOff() }
+        }
+    /** The filters are bare integers, so a mismatch is reported by name, with the number kept. */
+    private fun filterName(filter: Int) = when (filter) {
+        INTERRUPTION_FILTER_ALL -> "ALL ($filter)"
+        INTERRUPTION_FILTER_PRIORITY -> "PRIORITY ($filter)"
+        else -> "other ($filter)"
+    }
+    private fun assertFilter(step: String, expected: Int) =
+        assertEquals("Interruption filter after $step", filterName(expected), filterName(nm.currentInterruptionFilter))
     /**
      * Waits for the text, clicks the first match because labels such as tab names can appear more
      * than once, and then waits for idle so the next step sees the result.
@@ -87,7 +130,7 @@
         waitFor("Profile applied with a verified restore point."); tap("OK")
         // The Smart profile switches the filter to PRIORITY, which shows that the transaction
         // really ran.
-        assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        assertFilter("applying the Smart profile", INTERRUPTION_FILTER_PRIORITY)
         tap("Settings")
     }
 
@@ -118,14 +161,14 @@
         // Enabling Safe Mode restores the active transaction, so the filter goes back from
         // PRIORITY to ALL.
         applyTransaction(); tap("Safe Mode"); waitFor("Safe Mode enabled. Active changes were restored")
-        assertEquals(INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertFilter("enabling Safe Mode", INTERRUPTION_FILTER_ALL)
         tap("Safe Mode"); waitFor("Safe Mode disabled.")
     }
 
     @Test fun accessPreferenceIsKept() {
         tap("Settings"); tap("shizuku")
         // Polls until the shizuku option reports selected after the tap.
-        until { runCatching { rule.onNodeWithText("shizuku").assertIsSelected() }.isSuccess }
+        untilPasses("the tapped access option to be selected") { rule.onNodeWithText("shizuku").assertIsSelected() }
     }
 
     @Test fun fiveDigitPairingCodeShowsError() {
